The home screen's tool list gives no hint when something goes wrong. A tap while no listener is attached is dropped without a trace. A card that has a Lottie image folder but no animation file, or no Lottie data and no cover image, shows a stale or blank picture. A row layout that lacks one of its expected views only fails later, with a bare NullPointerException. Add log output for these cases, and for list and listener changes, so that a broken card or a dead tap can be traced from logcat. Visible behaviour and callback values must not change.

Today the adapter reports nothing. dispatchClick checks whether listener is null and simply returns when it is, so a tap that reaches no one looks exactly like a tap that worked. setListener is called on this adapter type from several places on the home screen, each time with a different handler, and one of them may clear or replace another. So "I tapped and nothing happened" is a plausible failure that the code hides. I want a warning on that branch that names the card, and a debug line on the normal path with the same information.

For naming the card I add a small static helper, describe, that returns the type id and the title. The type id is what the callback receives, and the title is what a person sees, so together they are enough to find the entry in the caller's list. I concatenate both getters without assuming their types. String concatenation works whether getTypeId returns a number or a string, and whether getTitle returns text or a resource id. The helper keeps the log lines short and consistent. For example, with no listener and a card with typeId 3 and title "Scan", the present code does nothing at all. The new code logs a warning: "dispatchClick: no listener set, tap ignored for typeId=3, title=Scan". The callback is still not called, exactly as before.

The image branch in onBindViewHolder has two quiet gaps. When both Lottie fields are empty, it calls setImageResource with getCoverResId(). If that id is 0, the row gets no picture and no sign of why. When the image folder is set but the animation file name is empty, the code calls only setImageAssetsFolder. It never sets an animation or a fallback image, so a recycled holder keeps whatever the previous row drew. Both are data mistakes in the cards, not adapter bugs. The adapter is still the one place that can notice them, so I log a warning with the position and the card. I do not change what gets drawn. Falling back to the cover image in the second case would change what users see, and that is outside this task.

I considered a Lottie failure listener for setAnimation. But installing one replaces Lottie's default failure handling, and that would change behaviour rather than only report on it. Warning about the missing file name is enough here.

setItems stores the caller's list itself, as its comment says. So the same list object can be passed again after the caller changes it. I log the new size, or "null", and note when the instance is the same one already held. That makes a missed or doubled refresh easy to spot. A list of four cards logs "setItems: 4 items". Passing that same list again adds " (same list instance, redraw only)". The assignment and notifyDataSetChanged stay as they are.

setListener gets a debug line when the listener is cleared to null, and another when a different non-null listener replaces an existing one. That replacement is the case that can silently reroute taps.

The view holder looks up tv_title, tv_desc and lottie_view by id. If the layout ever loses one of them, the failure surfaces later as a NullPointerException in onBindViewHolder with no hint which view is missing. I check all three after the lookups and log an error that lists which ones were found. The holder is still built the same way, so the crash, if any, happens where it does today. The log just explains it.

All of this uses android.util.Log with one TAG constant for the class. I add that import; it is part of the platform the file already builds against. I mend the dispatchClick comment so it mentions the warning. No result, callback value or draw order changes, and every caller's setListener and setItems call compiles and behaves as before. A test could give the adapter a card with a Lottie folder but no file name and check the warning, then tap a row with no listener and check that the callback is not called and a warning appears.

@@ -7,6 +7,7 @@
  */
 package com.app.identify.feature.identify.adapter.index;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,29 @@
 
 public class IndexToolAdapter extends RecyclerView.Adapter<IndexToolAdapter.IndexToolViewHolder> {
 
+    private static final String TAG = "IndexToolAdapter";
+
     private List<CardItem> items;
     private Callback listener;
 
     /**
-     * Sends the item's type id rather than the item or its position; nothing happens while no
-     * listener is set.
+     * Sends the item's type id rather than the item or its position; while no listener is set the
+     * tap is dropped and only a warning is logged.
      */
     private void dispatchClick(CardItem item) {
         if (listener != null) {
+            Log.d(TAG, "dispatchClick: " + describe(item));
             listener.onResult(item.getTypeId());
+        } else {
+            Log.w(TAG, "dispatchClick: no listener set, tap ignored for " + describe(item));
         }
+    }
+
+    /**
+     * Short label for log lines; type id and title are enough to find the card in the source list.
+     */
+    private static String describe(CardItem item) {
+        return "typeId=" + item.getTypeId() + ", title=" + item.getTitle();
     }
 
     @Override
@@ -63,10 +76,17 @@
         holder.titleView.setText(item.getTitle());
         holder.descView.setText(item.getDesc());
         if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
+            if (item.getCoverResId() == 0) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " has no Lottie file and no cover image, "
+                        + describe(item));
+            }
             holder.lottieView.setImageResource(item.getCoverResId());
         } else {
             if (!StringUtils.isEmpty(item.getLottieFileName())) {
                 holder.lottieView.setAnimation(item.getLottieFileName());
+            } else {
+                Log.w(TAG, "onBindViewHolder: position " + position + " has a Lottie image folder ("
+                        + item.getLottieImgFilePath() + ") but no animation file, " + describe(item));
             }
             if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
                 holder.lottieView.setImageAssetsFolder(item.getLottieImgFilePath());
@@ -79,6 +99,11 @@
 
 
     public void setListener(Callback listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared, taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing the existing listener");
+        }
         this.listener = listener;
     }
 
@@ -87,6 +112,8 @@
      * only after another call here or a notify.
      */
     public void setItems(List<CardItem> items) {
+        Log.d(TAG, "setItems: " + (items == null ? "null" : items.size() + " items")
+                + (items != null && items == this.items ? " (same list instance, redraw only)" : ""));
         this.items = items;
         notifyDataSetChanged();
     }
@@ -102,6 +129,10 @@
             titleView = itemView.findViewById(R.id.tv_title);
             descView = itemView.findViewById(R.id.tv_desc);
             lottieView = itemView.findViewById(R.id.lottie_view);
+            if (titleView == null || descView == null || lottieView == null) {
+                Log.e(TAG, "IndexToolViewHolder: layout is missing a view, tv_title=" + (titleView != null)
+                        + ", tv_desc=" + (descView != null) + ", lottie_view=" + (lottieView != null));
+            }
         }
     }
 }
